When an app's launcher icon fails to come out shaped, the renderer gives no hint why. A missing icon declaration quietly becomes the platform's default icon. A resource without a file path, an XML drawable that fails to inflate, or an image that won't decode just throws, with no mention of which package and activity it was for. When the mask result is absent or unusable, `shaped` simply returns null. Each of these outcomes should leave a log line naming the `package/activity` key and the relevant details, so broken icons can be traced from logcat. Behaviour, return values and exception texts must stay exactly as they are.

`renderIcon` can end in several ways that look the same from outside. The caller either gets a `ShapedBitmapDrawable`, gets null, or gets an exception. Nothing in between is recorded.

If the activity declares no icon, `getIconResource()` returns 0 and the code silently uses `android.R.drawable.sym_def_app_icon`. If the resolved `TypedValue` is neither a colour type nor carries a string path, a `NotFoundException` is thrown. Its text says "No icon asset for" plus the resource id, but it does not say which activity asked for it or what type the value had.

The XML and stream branches both catch `Throwable` only to close the parser or stream and rethrow. At that point the path and the key are both in scope, but neither reaches any log. The decode failure "Cannot decode " plus the path is also thrown inside that same stream try, so it passes through the same catch.

`shaped` has three separate reasons to return null: the result itself is null, its mask is null, or `RenderRequest.isUsable(mask, result.tonal)` rejects the mask. These are folded into one nested condition that falls through to `return null`. Since `shaped` is also the place that decides roundness and whether the source is preferred, it is the natural spot to record both why a mask was refused and what an accepted one looked like.

I want logging at exactly those points, each tagged with the key. The key is already built as `info.packageName + '/' + info.name` before any resource work starts, so every new message inside `renderIcon` can use it. `shaped` gets the key as a parameter.

I'll use `android.util.Log` with a private static `TAG`. The file already depends on `android.util.TypedValue`, so the platform logger fits and needs only one import. A static field does not take part in `equals`, `hashCode` or `toString`, which only read `style`, the two colours and `configuration`. The renderer's identity is therefore unaffected.

I considered changing the exception messages to include the key, since that would put the context right where the failure surfaces. But callers or their logs may match on those texts, and the task is to add diagnostics without changing results. So the messages stay as they are, and a warning is logged just before or while the exception passes.

For the catch blocks, one `Log.w` with the throwable as the last argument, placed before the existing rethrow, covers every failure from `createFromXml`, `openRawResource`'s stream decoding, and the explicit "Cannot decode" throw. This avoids logging twice for the decode case. The missing-path case gets its own warning, because it throws outside any try and never reaches a catch. It will show the resource id in hex, `value.type`, and the key.

In `shaped` I'll flatten the nesting into three early returns, one per reason, each with a debug line. The result-null case names the key. The mask-null case adds `result.source`. The unusable case adds the bitmap's width and height, `result.tonal` and `result.source`. These use debug rather than warning because other callers may legitimately probe icons that have no usable mask.

The success path keeps the exact same computation and constructor call. Before returning, it logs the key, roundness, source, preferred and live. This is useful when a shape looks wrong rather than missing. The order of evaluation is unchanged: `isUsable` is still called only when `result` and `mask` are non-null, and with the same arguments. The javadoc's "null when the result has no usable mask" remains true, so it needs no edit.

Two examples show the difference. First, an `ActivityInfo` with packageName "pkg", name "pkg.Main" and no icon. Today it renders the default icon with no trace. Afterwards it does the same, and logcat also shows "No icon declared for pkg/pkg.Main, using the default app icon".

Second, `request.generate` returns a result whose `mask` is null. Today `shaped` returns null silently. Afterwards it still returns null, and logs "Mask result for pkg/pkg.Main has no mask bitmap, source=" followed by the source value.

For a file path ending in ".png" whose stream decodes to nothing, the caller still gets `NotFoundException("Cannot decode res/…png")`. Now it is preceded by a warning carrying the path, the key and that exception.

One edge case: `key` might be null when `shaped` is called from elsewhere. String concatenation prints "null" rather than failing, so the logging cannot introduce a new exception. The catch-block logs run before `closeFinally`, so if logging somehow failed it would mask the original error. `Log.w` does not throw on device, so I accept that.

A test should pin down that `shaped` still returns null in each of the three cases and a drawable otherwise, with identical constructor arguments. It should also check that `renderIcon` still throws the same `NotFoundException` messages. On a plain JVM, `android.util.Log` needs Robolectric or default-value stubs, which the existing tests probably already have, since they touch `Resources` and `Bitmap`.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.InputStream;
@@ -24,6 +25,8 @@
 import kotlin.text.StringsKt;
 
 public final class AppIconRenderer {
+   private static final String TAG = "AppIconRenderer";
+
    public IconStyleSettings style;
    public int foreground;
    public int background;
@@ -82,6 +85,7 @@
       if (iconId != null) {
          resourceId = iconId;
       } else {
+         Log.d(TAG, "No icon declared for " + key + ", using the default app icon");
          resourceId = android.R.drawable.sym_def_app_icon;
       }
 
@@ -100,6 +104,7 @@
          // Any other type must carry a file path in string; without one NotFoundException names
          // the resource id.
          if (string == null || (path = string.toString()) == null) {
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(resourceId) + " for " + key + " has type " + value.type + " and no file path");
             throw new Resources.NotFoundException(MiscUtil.concatIntSuffix(resourceId, "No icon asset for "));
          }
 
@@ -111,6 +116,7 @@
             try {
                loaded = Drawable.createFromXml(resources, parser, theme);
             } catch (Throwable e) {
+               Log.w(TAG, "Failed to inflate icon " + path + " for " + key, e);
                try {
                   throw e;
                } finally {
@@ -129,6 +135,7 @@
                   throw new Resources.NotFoundException("Cannot decode ".concat(path));
                }
             } catch (Throwable e) {
+               Log.w(TAG, "Failed to load icon " + path + " for " + key, e);
                try {
                   throw e;
                } finally {
@@ -156,19 +163,29 @@
     * ConfigHolder holds for key each time it draws, so it follows the settings of a hooked process.
     */
    public final ShapedBitmapDrawable shaped(MaskGenerateResult result, ShapeInfo shapeInfo, String key, boolean live) {
-      if (result != null) {
-         Bitmap mask = result.mask;
-         if (mask != null && RenderRequest.isUsable(mask, result.tonal)) {
-            float scale = shapeInfo.scale();
-            boolean preferred = RenderRequest.isPreferredSource(result.source);
-            // Roundness depends on whether the mask was generated rather than taken from another
-            // source; its last use is roundness over 200, so 100 gives 0.5.
-            int roundness = shapeInfo.roundnessFor(result.source == RenderRequest.SOURCE_GENERATED);
-            return new ShapedBitmapDrawable(mask, this.foreground, this.background, roundness, shapeInfo.outerSize, live, scale, preferred, result.tonal, key, roundness / 200f);
-         }
-      }
-
-      return null;
+      if (result == null) {
+         Log.d(TAG, "No mask result for " + key);
+         return null;
+      }
+
+      Bitmap mask = result.mask;
+      if (mask == null) {
+         Log.d(TAG, "Mask result for " + key + " has no mask bitmap, source=" + result.source);
+         return null;
+      }
+
+      if (!RenderRequest.isUsable(mask, result.tonal)) {
+         Log.d(TAG, "Unusable mask for " + key + ": " + mask.getWidth() + "x" + mask.getHeight() + ", tonal=" + result.tonal + ", source=" + result.source);
+         return null;
+      }
+
+      float scale = shapeInfo.scale();
+      boolean preferred = RenderRequest.isPreferredSource(result.source);
+      // Roundness depends on whether the mask was generated rather than taken from another
+      // source; its last use is roundness over 200, so 100 gives 0.5.
+      int roundness = shapeInfo.roundnessFor(result.source == RenderRequest.SOURCE_GENERATED);
+      Log.d(TAG, "Shaped " + key + ": roundness=" + roundness + ", source=" + result.source + ", preferred=" + preferred + ", live=" + live);
+      return new ShapedBitmapDrawable(mask, this.foreground, this.background, roundness, shapeInfo.outerSize, live, scale, preferred, result.tonal, key, roundness / 200f);
    }
 
    @Override
